Tapping the confirm button more than once while the confirm request is still pending sends another confirm for the same service. That can create duplicate orders, and for paid orders it can open the payment screen twice. The button should stop accepting taps until the current confirm request finishes. If the request fails or the server rejects it, the user should be able to try again.

Right now `onViewClicked` calls `Pay` on every tap of `quedingOrderBtn`. Each `Pay` call builds a fresh `/confirm` request with the current timestamp and token and hands it to `CallServer`. Nothing records that a confirm is already on its way. With a slow network, or a quick double tap before the loading indicator appears, two or more confirm posts go out for the same `service_id` and `uid`. When each answers with code "1", `doWork` runs once per response. For `pay_to_type` 1, each of those runs starts `OrderPayActivity` and calls `finish()`, so the user could end up with two payment screens for two different order ids. The loading dialog that `CustomHttpListener` is asked to show probably covers part of this window, but it cannot cover taps that land before the dialog appears.

The screen should lock the confirm action while a request is in flight. The simplest lock is the button itself. I disable `quedingOrderBtn` as the first thing `Pay` does and enable it again in the listener's `onFinally`. A disabled view does not deliver clicks, so `onViewClicked` is simply never reached for the extra taps. This also gives the button its disabled look, if the layout's background supports that state. I considered a boolean field checked in `onViewClicked`. It would work, but it adds state that has to stay in sync with the button, and it gives the user no visual hint. Using the view's own enabled state keeps everything in one place.

Re-enabling needs care. On code "1" both branches call `finish()`, and then there is no reason to hand the button back, so `onFinally` only enables it when `isFinishing()` is false. That leaves the code "0" path, where the server message is toasted and the user stays on the screen. It also leaves every other code or failed call, which `onFinally` probably also receives, and in those cases the user can tap again. The existing `super.onFinally` call stays first, so whatever the base listener does there is unchanged. The detail request in `huoqu` is not touched. The confirm button's labels from `initView` stay as they are.

Example: two taps 200 ms apart on a pay-type-1 order. Today that means two `/confirm` posts and possibly two `OrderPayActivity` launches. With the lock, the first tap sends one post and the second tap is ignored because the button is disabled. Then `doWork` opens the payment screen once and the activity finishes. A second example is a rejection with code "0" and a message such as an expired service. The message is toasted as before, and after `onFinally` the button is enabled again.

A test should tap the confirm button twice before answering the request and assert that only one `/confirm` request was queued. It should then answer with code "0" and assert the button is enabled again. An answer with code "1" should leave one started payment activity and a finishing screen.

@@ -214,8 +214,12 @@
      * Posts a confirm request for the loaded service and user. When the code is "1", pay_to_type 1
      * opens OrderPayActivity with the returned price and order id, while any other type just
      * closes this screen. A code of "0" shows the server message, and any other code does nothing.
+     * While the request is pending the confirm button is disabled, so repeated taps post only once.
      */
     private void Pay() {
+        // Locks the button for the life of this request so that a second tap cannot post a second
+        // confirm for the same service. onFinally unlocks it again unless the screen is closing.
+        quedingOrderBtn.setEnabled(false);
         mRequest = NoHttp.createStringRequest(HttpIP.IP + "/confirm", Const.POST);
         Date date = new Date();
         long time = date.getTime() / 1000;
@@ -257,6 +261,11 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                // The code "0" path and failed calls leave the user here, so the button comes back
+                // for another attempt. After finish() the screen is going away and stays locked.
+                if (!isFinishing()) {
+                    quedingOrderBtn.setEnabled(true);
+                }
             }
         }, true);
     }
